The statistics page's time filter only offers rolling windows that end today: today, the last 3, 7 or 30 days, or a custom range. There is no way to ask for "yesterday" as a finished day, or for "this month" as a calendar month starting on the 1st. The 30-day preset counts back thirty days rather than aligning to the month. Any unknown preset name silently falls into the year-2000 catch-all. Admins reviewing the previous day, or month-to-date usage, have to type custom timestamps by hand. Add "YESTERDAY" and "THIS_MONTH" as accepted timeRange values on every time-window endpoint.

Every time-window endpoint funnels its parameters through getTimeRange, so that one method is where a new preset has to be understood. Today it builds a single Calendar from the current moment and then works out the two bounds. If endTime is blank, it sets that calendar to 23:59:59.000 of the current day. If startTime is blank, it resets the same calendar to midnight and then either keeps it (TODAY), moves it back 3, 7 or 30 days, or, for anything else, sets the year to 2000. Preset names are matched with exact equals calls, so a value like YESTERDAY currently ends up in that final else branch.

The gap comes from how the presets are shaped. Every one of them anchors the end at today, and all but TODAY move only the start. There is nothing for a closed day in the past, and the existing comment on 30DAYS already says it is not a calendar month. Adding two presets covers the two most obvious calendar-aligned needs. YESTERDAY covers the previous full day. THIS_MONTH covers the period from the 1st of the current month through today.

THIS_MONTH fits the existing structure directly. It only changes the start, so it can be one more else-if after 30DAYS. That branch sets DAY_OF_MONTH to 1 on the calendar the start branch has already reset to midnight. The default end stays at today 23:59:59.

YESTERDAY is different, because it must move the end as well. Until now the end branch has never looked at timeRange. I could special-case YESTERDAY separately in both branches, but the two branches share one calendar, and only the end branch runs when startTime is given. Handling it in both places would mean tracking whether the shift has already happened. The simpler approach is to shift the shared calendar back one day once, right after it is created and before either branch runs.

With that shift in place, the default end naturally becomes yesterday 23:59:59. The start branch for YESTERDAY then only needs to format the calendar after the midnight reset, exactly as TODAY does, and it gets yesterday 00:00:00. I prefer this to creating a second Calendar for the start. A second instance would sample the clock twice and could land on different days around midnight. The single shared instance avoids that.

That choice decides the mixed cases, and I accept them on purpose. YESTERDAY with a custom startTime and a blank endTime gives the custom start and an end of yesterday 23:59:59. Before, the end would have been today. YESTERDAY with a custom endTime and a blank startTime gives yesterday 00:00:00 as the start, because the shift happened before the start branch ran. Custom values are still passed through untouched. No other preset is affected, because the shift is guarded by an exact equals on "YESTERDAY". Lowercase names still fall into the year-2000 branch, as before. Month boundaries need no special handling, because Calendar.add rolls the date back correctly: on March 1st of a leap year, YESTERDAY becomes February 29th.

Several comments become false and need correcting. The Javadoc list of accepted values gets the two new names, plus a note that YESTERDAY also moves the default end. The end-branch comments claim the computed end is 23:59:59.000 "of the current day, whatever the time of the call". The start-branch comment says presets "always count back from today". Both now have to mention the base day, which is yesterday for YESTERDAY. The per-endpoint inline parameter comments only sketch the common values and stay as they are. The getRecentTasks default of TODAY for a blank timeRange is unchanged, and YESTERDAY simply passes through it.

Two concrete calls, both made at 2024-03-15 10:00. With timeRange=YESTERDAY and nothing else, the present code returns ["2000-03-15 00:00:00", "2024-03-15 23:59:59"], via the catch-all. The new code returns ["2024-03-14 00:00:00", "2024-03-14 23:59:59"]. With timeRange=THIS_MONTH, the present code gives the same year-2000 pair. The new code returns ["2024-03-01 00:00:00", "2024-03-15 23:59:59"]. Both computed bounds keep the yyyy-MM-dd HH:mm:ss layout. That means getHotPrintersByMeter still slices them safely to "2024-03-14" and "2024-03-01" or "2024-03-15".

A test should pin the following cases:
- YESTERDAY with no custom values gives a one-day window on the previous date.
- YESTERDAY with only a custom startTime gives that start and an end of yesterday 23:59:59.
- YESTERDAY with only a custom endTime gives a start of yesterday 00:00:00.
- YESTERDAY called on the first of a month lands on the last day of the previous month.
- THIS_MONTH called on the 1st equals TODAY, and on any other day starts on the 1st.
- TODAY, 3DAYS, 7DAYS, 30DAYS and an unknown name produce exactly what they produce now.
Since getTimeRange is private, the test probably has to go through an endpoint with a stub service that records its arguments, or use reflection. That still has to be checked against how the controller tests are set up.

I am deliberately not making preset matching case-insensitive, and I am not adding further presets such as last month. Either would change how values that work today are interpreted, and both are beyond the stated need.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * 根据时间范围和自定义时间获取实际的开始和结束时间
-	 * @param timeRange 时间范围：TODAY（今日）、3DAYS（近3天）、7DAYS（近7天）、30DAYS（近一个月）、CUSTOM（自定义）
+	 * @param timeRange 时间范围：TODAY（今日）、YESTERDAY（昨日）、3DAYS（近3天）、7DAYS（近7天）、30DAYS（近一个月）、
+	 *                  THIS_MONTH（本月，自当月1日起）、CUSTOM（自定义）。YESTERDAY同时将默认结束时间改为昨日23:59:59
 	 * @param startTime 自定义开始时间，格式：yyyy-MM-dd HH:mm:ss
 	 * @param endTime 自定义结束时间，格式：yyyy-MM-dd HH:mm:ss
 	 * @return 长度为2的数组，[0]为开始时间，[1]为结束时间
@@ -78,6 +79,12 @@
 		// branch mutate this one instance, so the start branch works on a calendar that may
 		// already carry the end-of-day fields.
 		Calendar cal = Calendar.getInstance();
+		// 昨日：以昨天作为基准日。Shifting the shared calendar once, before either branch, keeps
+		// the default end (yesterday 23:59:59) and the preset start (yesterday 00:00:00) on the
+		// same day, whether or not a custom startTime or endTime is supplied.
+		if("YESTERDAY".equals(timeRange)) {
+			cal.add(Calendar.DATE, -1);
+		}
 		// Formats with DATE_PATTERN, so computed bounds share the yyyy-MM-dd HH:mm:ss layout that
 		// getHotPrintersByMeter later slices.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
@@ -89,12 +96,12 @@
 		if(StringUtils.isNotBlank(endTime)) {
 			actualEndTime = endTime;
 		} else {
-			// 默认为"今日"的23:59:59，以天为单位
+			// 默认为"今日"的23:59:59，以天为单位；YESTERDAY时为"昨日"的23:59:59
 			cal.set(Calendar.HOUR_OF_DAY, 23);
 			cal.set(Calendar.MINUTE, 59);
 			cal.set(Calendar.SECOND, 59);
-			// With milliseconds zeroed, the computed end is 23:59:59.000 of the current day,
-			// whatever the time of the call.
+			// With milliseconds zeroed, the computed end is 23:59:59.000 of the base day (the
+			// current day, or the previous one for YESTERDAY), whatever the time of the call.
 			cal.set(Calendar.MILLISECOND, 0);
 			actualEndTime = dateFormat.format(cal.getTime());
 		}
@@ -107,9 +114,9 @@
 		} else {
 			// 根据时间范围计算开始时间，全部采用按天算法，精确到天，即：00:00:00
 			cal.set(Calendar.HOUR_OF_DAY, 0);
-			// Together with the hour above, this resets cal to midnight of the current day.
-			// Because a custom endTime never touches cal, presets always count back from today,
-			// not from that end.
+			// Together with the hour above, this resets cal to midnight of the base day.
+			// Because a custom endTime never touches cal, presets always count back from today
+			// (or from yesterday for YESTERDAY), not from that end.
 			cal.set(Calendar.MINUTE, 0);
 			cal.set(Calendar.SECOND, 0);
 			cal.set(Calendar.MILLISECOND, 0);
@@ -118,6 +125,9 @@
 			if("TODAY".equals(timeRange)) {
 				// 今日
 				actualStartTime = dateFormat.format(cal.getTime());
+			} else if("YESTERDAY".equals(timeRange)) {
+				// 昨日：cal已在方法开头回退一天，此处即为昨日00:00:00
+				actualStartTime = dateFormat.format(cal.getTime());
 			} else if("3DAYS".equals(timeRange)) {
 				// 近3天
 				cal.add(Calendar.DATE, -3);
@@ -134,6 +144,12 @@
 				cal.add(Calendar.DATE, -30);
 				// Counts back thirty days rather than one calendar month, so with the default end
 				// it spans 31 calendar days.
+				actualStartTime = dateFormat.format(cal.getTime());
+			} else if("THIS_MONTH".equals(timeRange)) {
+				// 本月：自当月1日00:00:00起，与30DAYS不同，按自然月对齐
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+				// On the first of a month this equals TODAY; otherwise the window runs from day 1
+				// through today, so its length follows the date of the call.
 				actualStartTime = dateFormat.format(cal.getTime());
 			} else {
 				// Any other value lands here, including CUSTOM with a blank startTime, a null or
